The box detail test opens the prize pool twice, but it never checks that the pool's own close button works. The first pool is dismissed directly by the test. The rebuilt one is closed with its button, but the test ends on that tap, so a button that does nothing would still pass. Please make the test prove that the button closes the pool, both on a normal visit and after a rotation. Also cover a user who closes the pool and opens it again: they should get exactly one pool, with its caption intact. All existing checks should stay.

The detail test handles the prize pool in two places, and neither says anything about the result of closing it. The first pool goes away through pool.dismiss(), which is the test acting on the fragment, not something a user can do. The rebuilt pool is closed by a tap on magic_box_goods_minishow_close, but that tap is the last statement of the test. It therefore proves only that the tap does not throw. Whether the dialog actually leaves the screen is never examined.

Two broken buttons show the gap. Suppose the click listener of magic_box_goods_minishow_close is missing. Under the present lines the first pool still closes, because dismiss() bypasses the button, and the final tap does nothing, so the test passes. Under the new lines the dialog's isShowing is still true after the tap, and assertFalse fails with the message that the close button left the pool open. Now suppose the button only hides the dialog and leaves the fragment attached. The present test passes again. In the new reopening test, the check that no MiNiGoodsDialogFragment remains fails on the first pass, before a second pool can be stacked on the first.

I want one helper, closePool, that takes the latest dialog, confirms it is showing, taps its close button and confirms it is no longer showing. The check before the tap matters: if the latest dialog were one that had already been dismissed, the check after the tap would succeed without proving anything. The helper keeps a reference to the dialog instead of asking for it again after the tap, so it judges the same object both times. It relies on Magic.dialog() returning the pool, which the rotation part already assumes, since its comment calls the latest dialog the rebuilt pool. In the first place the pool has only just been opened, so it is probably the latest dialog there too.

I could leave pool.dismiss() alone and just add an assertion after it, but that would mostly check the framework's own dismissal. Replacing it with the button exercises the path a user takes, and a successful close is still required before the walk moves on to the intro video. The caption check on the first pool and the one on the rebuilt pool both stay as they are.

Opening the pool again deserves its own test, because the detail walk is already long and a failure there would be harder to place. The new test starts the screen afresh, waits for the three buyers as a sign that the screen has loaded, and then opens and closes the pool twice. On each pass single() requires exactly one pool fragment, which is stricter than taking the first element: with two pools attached, index 0 would succeed while single() throws. The caption is compared on both passes, so a second pool that came up without its goods would be caught. The first-visit guide is left out of this test, since the detail walk already covers it and it would only get in the way of the taps.

The fragment check belongs in the new test and not in closePool. After a rotation the activity held in the local variable is probably the destroyed instance, so its fragment manager would say nothing about the rebuilt pool. The dialog's isShowing does not depend on that variable, so the helper works in both situations. Dismissing a dialog fragment normally goes through a posted transaction. Magic.click idles the looper according to the file's header, so the dialog should be gone when the assertion runs; a close animation driven by something else would be the one thing to check if it is not.

The header comment says the walk happens in one test, which stops being true, so it has to mention the second test and the close button. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Walks the magic box detail screen for box 1 in one test: the first-visit guide, the name and
- * prices, the recent buyers, the prize pool dialog, the intro video, the login gate on buying, and
- * the pool dialog surviving a rotation. Magic.start provides a fresh backend and a signed-in user,
+ * Walks the magic box detail screen for box 1: the first-visit guide, the name and prices, the
+ * recent buyers, the prize pool dialog and its close button, the intro video, the login gate on
+ * buying, and the pool dialog surviving a rotation. A second test closes the pool and opens it
+ * again. Magic.start provides a fresh backend and a signed-in user,
  * and each Magic.click idles the looper so dialogs and requests can settle.
  */
 package com.tf.miraclebox.magicbox
@@ -16,6 +17,8 @@
 import com.tf.miraclebox.utils.CommonInfo
 import com.tf.miraclebox.view.MHVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
         val pool = a.supportFragmentManager.fragments.filterIsInstance<MiNiGoodsDialogFragment>()[0]
         assertEquals("共6款（3个传说款/史诗款/稀有款)",
             pool.requireView().findViewById<TextView>(R.id.magic_box_info_minishow_toast).text)
-        pool.dismiss()
+        closePool()
         Magic.click(a.findViewById(R.id.goods_info_video_laylut)) // 玩法: the intro video at the config's URL
         val intro = Magic.dialog() as MagicBoxIntroDialog
         // The player's source is the backend's base URL followed by the file path.
@@ -60,6 +63,32 @@
         // After the recreate, the latest dialog is the rebuilt pool.
         val again = Magic.dialog()!!.window!!.decorView
         assertEquals("共6款（3个传说款/史诗款/稀有款)", again.findViewById<TextView>(R.id.magic_box_info_minishow_toast).text)
-        Magic.click(again.findViewById(R.id.magic_box_goods_minishow_close))
+        closePool()
+    }
+
+    /** A closed pool is gone for good, so the next tap opens exactly one pool with its goods. */
+    @Test
+    fun poolReopens() {
+        Magic.start() // leaves the guide count at 4, so no guide covers the screen
+        val a = Magic.launch(MagicBoxGoodsInfoActivity::class.java, "goodsInfoJson" to Magic.box(1))
+        Magic.waitFor { a.findViewById<RecyclerView>(R.id.goods_info_users_recyclerView).adapter?.itemCount == 3 }
+        repeat(2) {
+            Magic.click(a.findViewById(R.id.goods_info_mini_look_layout))
+            // single() also fails if an earlier pool is still attached.
+            val pool = a.supportFragmentManager.fragments.filterIsInstance<MiNiGoodsDialogFragment>().single()
+            assertEquals("共6款（3个传说款/史诗款/稀有款)",
+                pool.requireView().findViewById<TextView>(R.id.magic_box_info_minishow_toast).text)
+            closePool()
+            assertTrue("the closed pool is still attached",
+                a.supportFragmentManager.fragments.none { it is MiNiGoodsDialogFragment })
+        }
+    }
+
+    /** Closes the pool, which must be the latest dialog, by its own button and checks it is gone. */
+    private fun closePool() {
+        val dialog = Magic.dialog()!!
+        assertTrue("the pool is not open", dialog.isShowing)
+        Magic.click(dialog.findViewById(R.id.magic_box_goods_minishow_close))
+        assertFalse("the close button left the pool open", dialog.isShowing)
     }
 }
